When an optimistic-lock modify of a selection query fails, the caller's details object is left holding the version number passed to the call instead of its own. A failed modify should leave that version number as it was, so error handling can trust the object.

modifyWithOptimisticLock writes the versionNo argument straight into dtls and then calls modifyNoLock. The object belongs to the caller, and its previous version is kept nowhere. If modifyNoLock throws, the exception leaves the method while dtls still carries the argument. A version conflict is probably the most common reason for such a failure, and that is exactly when a caller wants to look at the version it held, to report it or to decide whether to reload.

Take a dtls whose versionNo is 3 and a call with versionNo 5. Today, if the modify fails, the caller gets the exception and a dtls that says 5, although nothing was stored under that number. With the change the same exception arrives and dtls says 3 again. If the modify succeeds, dtls holds 5, or whatever the modify itself leaves there, both before and after.

I keep the assignment into dtls because modifyNoLock takes its data from that object. Handing it a copy would protect the caller too, but anything the modify writes back on success would then be lost to the caller. I also prefer a finally block with a success flag over catching AppRuntimeException and rethrowing it: an Error or any other unchecked exception must restore the value as well, and the original exception should travel on untouched. The saved version and the flag are locals, which matters because the DAO and the entity builder each hold their adapter in a static field.

A null dtls still ends in a NullPointerException in this method, now when the version is read rather than when it is written. The class comment describes how failures are converted, so the new guarantee belongs there too. A test should make the underlying modify throw and check that the version is back to 3 and that the exception is the same one, then check that a successful call does not restore the 3.

@@ -5,6 +5,8 @@
  * SelectionQueryFactory on first use. Exceptions other than AppRuntimeException are converted into
  * AppRuntimeException. Multi-row reads come in two forms: one returns the items of the result's
  * dtls list as an array, the other hands a ReadmultiOperation to the entity and returns nothing.
+ * A modify with optimistic lock that fails leaves the caller's dtls with the version number it had
+ * before the call.
  */
 package norvora.selectionquery.entity.impl;
 
@@ -119,9 +121,20 @@
 
   public void modifyWithOptimisticLock(SelectionQueryDtls dtls, int versionNo) {
     // Stores the given version into dtls, replacing the caller's value, before the ordinary modify
-    // path runs.
+    // path runs. If that path fails, the caller's value is put back, so that dtls does not claim a
+    // version it was never stored under.
+    final int callerVersionNo = dtls.versionNo;
+    boolean modified = false;
+
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      if (!modified) {
+        dtls.versionNo = callerVersionNo;
+      }
+    }
   }
 
   public void remove(Long id) {
